Group rows never report clicks. Child rows tell the item click listener when one of their widgets marked "OnClickListener" is tapped, but the same marking on a group row does nothing, so a button on a group row cannot be handled. Group rows should be able to report these clicks through the existing listener when the caller asks for it. Lists that do not ask should behave as they do now.

In getChildView every entry of idsWithViewtypesAndColumnname whose "types" text contains "OnClickListener" gets a View.OnClickListener on its widget. At click time that listener calls onItemClickListener.itemClick with the entry's "mapKey" and the row map. getGroupView binds the group row from groupIdsWithViewtypesAndColumnname through the shadowing local, adds EditText write-back and touch tracking, and attaches no click handler at all. Its own comment says so. A group layout with a tappable widget has no way to reach the adapter's listener.

I can't simply copy the child loop into getGroupView and always run it. Setting a click listener makes the widget clickable, and it then takes the tap that would otherwise expand or collapse the group. Any existing group configuration that happens to carry "OnClickListener" in its types would suddenly stop toggling. So the behaviour has to be opt-in. I'm adding a boolean field, groupClickEnabled, which is false by default, with setGroupClickEnabled and isGroupClickEnabled next to the item click listener accessors. When it is set, getGroupView runs the same matching rule as the child rows: contains "OnClickListener", skip a null widget, capture "mapKey" per entry. The listener reports the group map, so the existing OnItemClickListener interface serves both row kinds and callers need no new type. A separate group listener interface would also work, but it would duplicate a signature that already fits, since itemClick receives the map and the caller can tell groups from children by its keys.

Edge cases. The flag is read in getGroupView, so it applies to group rows bound after it is set. Setting it before setListMap covers every row. Inside onClick I check the flag again, along with the null check on onItemClickListener. Turning it off later stops reports at once, even though already bound widgets stay clickable until they are reinflated. I am not calling setOnClickListener(null) when the flag is off, because that would leave the widget clickable and change the default path. configureHeader builds a fresh ViewHolder and only fills content, so the pinned header stays non-interactive and needs no change. The comment above the EditText loop in getGroupView becomes false and has to say that click handlers depend on the flag.

Example: a group config entry has types "TextView,OnClickListener" and mapKey "name", and the group map is {"name":"钢琴"}. Today a tap on that TextView sets no listener, so the group toggles and itemClick is never called. With the flag left at false, the result is identical. With the flag set to true and a listener registered, the tap calls itemClick(v, "name", {"name":"钢琴"}). An entry with types "EditText" gets no click handler in either case, exactly as before.

A test should check three things. With the default, performClick on a group widget logs nothing. After enabling, the same click logs "name" with the group map. Child row clicks keep reporting as before. The existing tests that build the adapter, call getGroupView and read getHeaderState need no change, because the default keeps group binding identical.

@@ -107,6 +107,25 @@
         this.onItemClickListener = onItemClickListener;  
     }  
   
+    /** Whether group row widgets marked with OnClickListener report clicks, off by default */  
+    private boolean groupClickEnabled = false;  
+  
+    /** 
+     * Set whether clicks on group row widgets are reported through the item click listener 
+     * @param groupClickEnabled true to report clicks on group widgets whose types contain OnClickListener 
+     */
+    public void setGroupClickEnabled(boolean groupClickEnabled) {  
+        this.groupClickEnabled = groupClickEnabled;  
+    }  
+  
+    /** 
+     * Get whether clicks on group row widgets are reported 
+     * @return whether group clicks are reported 
+     */
+    public boolean isGroupClickEnabled() {  
+        return groupClickEnabled;  
+    }  
+  
     /** 
      * Set rolling state flag 
      * @param flagBusy Scrolling state flag 
@@ -326,8 +345,27 @@
         }  
         //Fill data  
         WidgetParseUtil.setWidgetContent(viewHolder, idsWithViewtypesAndColumnname, map,options);
-        // Group rows get the same EditText write-back and touch tracking as child rows, but
-        // without the click handlers.
+        // Group widgets whose "types" text contains "OnClickListener" report clicks only when
+        // group clicks are enabled, so by default a tap on a group row still toggles it.
+        if(groupClickEnabled){
+            for(int i = 0; i < viewHolder.getViewHolderViews().size();i ++){  
+                if(idsWithViewtypesAndColumnname.get(i).get("types").toString().contains("OnClickListener") ) {  
+                    final String temp = idsWithViewtypesAndColumnname.get(i).get("mapKey").toString();  
+                    if(null != viewHolder.getViewHolderViews().get(i)){  
+                        viewHolder.getViewHolderViews().get(i).setOnClickListener(new View.OnClickListener() {  
+                            @Override  
+                            public void onClick(View v) {  
+                                if(groupClickEnabled && onItemClickListener != null){  
+                                    onItemClickListener.itemClick(v,temp,map);  
+                                }  
+                            }  
+                        });
+                    }
+                }
+            }
+        }
+        // Group rows get the same EditText write-back and touch tracking as child rows; click
+        // handlers are attached only when group clicks are enabled.
         for(int i = 0; i < viewHolder.getViewHolderViews().size();i ++){  
             final int orderId = i; 
             if(idsWithViewtypesAndColumnname.get(i).get("types").toString().equals("EditText")){
